Sheets built on BaseSheetDialog do not keep the size they promise. One taller than its peek height opens in full, but a short swipe down can leave it resting at that height, with its lower part, usually the buttons, off the screen. A full-screen sheet can stay as short as its content, because its new height is set only after it is shown and nothing asks for a fresh layout.

A sheet should be either fully open or closed. A closing swipe should report a dismissal, a sheet that cannot be cancelled should stay put, and full-screen sheets should fill the height from the first frame.

There are two entry points that decide how a sheet sits on the screen. setBehaviour takes the parent of the content view and does one thing to its BottomSheetBehavior: it sets STATE_EXPANDED. setFullscreenMode registers a show listener that looks up design_bottom_sheet, writes MATCH_PARENT into the height of its layout params, skips the collapsed state and sets STATE_EXPANDED again. Both are meant to give a sheet that is open in full, and both fall short of it.

The trouble with setBehaviour is that expanded is only the starting state. The collapsed state still exists, and the behaviour is free to settle there when a drag ends. For a short sheet this does no harm, because the collapsed position is never higher up or lower down than the sheet's own open position. For a sheet taller than the peek height it means a half-hearted swipe parks it with the bottom cut off.

Some figures make it plain. Take a container 1000 px high, a sheet of 800 px and a peek height of 300 px. Open, the sheet's top is at 200. The behaviour puts the collapsed top at the larger of 1000 minus 300 and 200, so at 700. Only 300 px of the sheet remain in view and 500 px lie below the edge. In a modal made of a title, a text and two buttons, those 500 px hold what the user has to press.

The trouble with setFullscreenMode is a different one with the same visible result, a sheet of the wrong height. Assigning to the height field of a LayoutParams object tells the view nothing; a layout pass is requested only when the params are set on the view or requestLayout is called. The show listener runs from a message sent by show(), normally after the first pass. The setState call that follows does not rescue it, since the sheet is already expanded and moving to the state it is in requires no new measuring.

So with content of 600 px in the same 1000 px container, the sheet is laid out at 600 px, the listener writes MATCH_PARENT, and the sheet stays at 600 px until something unrelated, such as late content or an inset change, causes another pass. Whether a user sees a full screen then depends on luck, which also explains why this can pass unnoticed on a screen that loads its data after opening.

For the collapsed state the obvious step is to do in setBehaviour what the full-screen path already does, and call setSkipCollapsed(true). That is needed, but it is not enough alone. Skipping applies only to a sheet that can be hidden, and a BottomSheetDialog that is not cancelable is not hideable. Such a sheet would still drop to its peek height, and there it is worst of all, because the user must press a button to get out.

I therefore also make the collapsed position coincide with the open one, by giving the behaviour a peek height larger than any sheet. With the figures above, 1000 minus that value is far below zero, so the larger of it and 200 is 200, the same as the open top. A sheet that cannot be hidden then has no range to be dragged through. The same setting covers a rotation in the middle of a drag, after which the behaviour restores itself as collapsed: the collapsed sheet now looks exactly like the open one.

The value needs a little care. Integer.MAX_VALUE itself is risky, because the behaviour may add a bottom inset to the peek height and the sum would overflow. Half of it leaves ample room and is still beyond any screen. I prefer this to the display height, which can leave out system bars or a cutout and so come out slightly smaller than the container. The constant carries a comment saying so, since a bare number would invite someone to tidy it.

The large peek height does not replace setSkipCollapsed. Without the skip, the behaviour judges whether a swipe is long enough to hide the sheet in proportion to the peek height, and with a huge one hardly any swipe would count. With both in place, a released drag on a cancelable sheet either closes it or returns it to fully open. The two calls belong together, so they go into one private helper, expandSheet, which setBehaviour and the full-screen path share.

For the full-screen height I set the params back on the view, which requests the layout. Doing only that inside the show listener would cure the stuck height but would show a short sheet first and then a jump. So setFullscreenMode applies the mode straight away when the sheet container exists, which is before the first frame for a dialog whose content is already set, and applies it again once shown. The second round serves a dialog that had no container at the time of the call, and a state restored in between.

Applying twice must be harmless, so the height is written only when it is not already MATCH_PARENT. In the usual case the second round finds the right height, asks for no further layout and merely confirms the expanded state. A dialog without design_bottom_sheet is passed over quietly as it is today, and the show listener is still registered on every call.

Signatures stay as they are. StoreFaqDialog and OrderFilterSheetDialog call setFullscreenMode(dialog) and need no change. FullScreenDialog overrides setBehaviour, so its own version goes on deciding there. I do not touch the instanceof check on the parent, nor the fact that BottomSheetBehavior.from needs a parent that carries the behaviour.

One effect reaches the receivers of results. A swipe that used to leave a tall sheet at its peek height now closes it if it goes far or fast enough, and closing by swipe cancels the dialog, so onCancel sends RESULT_DISMISS. That is the answer already sent for a back press or an outside tap, so a receiver should have nothing new to handle. The comment in onCancel should name the swipe too.

A test needs a laid-out window, so an instrumented one fits. It should open a sheet with content taller than the default peek height, force STATE_COLLAPSED and check that its top has not moved; do the same with the fragment not cancelable; and swipe a cancelable one down and expect a single RESULT_DISMISS. For full screen, it should use short content that never changes after opening and check that the container height equals its parent's height on the first layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet whose texts, image and result key all come from the fragment arguments,
  * which getBuilder decodes anew on each call. onCreateDialog creates the dialog through the
- * overridable createDialog, inflates layoutRes, sets it as the content and expands it. It then
+ * overridable createDialog, inflates layoutRes, sets it as the content and opens it in full through
+ * setBehaviour. A sheet is either fully open or closed: expandSheet leaves it no lower place to rest
+ * at, and setFullscreenMode stretches it to the full height on top of that. onCreateDialog then
  * fills each view only if the layout has it, so a subclass layout may leave any of them out.
  * Clicks and cancellation all end in sendResult, which posts the fragment result, and the static
  * click handlers then dismiss the dialog.
@@ -31,8 +33,17 @@
  * A bottom sheet built from the arguments of a SheetDialog.Builder: title, content, an optional top
  * image, a positive and a negative button and a link. Each choice is sent back as a fragment
  * result under the builder's request key, with its code under SheetDialog.RESULT_CODE.
+ * The sheet opens in full and never rests half open: a swipe down either closes it, which counts as
+ * a dismissal, or lets it return to its place. A sheet that is not cancelable stays where it is.
  */
 public class BaseSheetDialog extends BottomSheetDialogFragment {
+
+    /**
+     * A peek height larger than any sheet, so that the collapsed position is the same as the
+     * expanded one. It is half of the int range because the behaviour may add insets to it, which
+     * would overflow Integer.MAX_VALUE.
+     */
+    private static final int UNCUT_PEEK_HEIGHT = Integer.MAX_VALUE / 2;
 
     @LayoutRes
     public int layoutRes() {
@@ -93,32 +104,60 @@
     }
 
     /**
-     * Opens a bottom sheet fully expanded.
+     * Opens a bottom sheet fully expanded and keeps it from resting at a lower height, where the
+     * buttons at its bottom would be cut off.
      */
     public void setBehaviour(@NonNull View contentView) {
         if (contentView.getParent() instanceof View) {
-            // BottomSheetBehavior.from needs a parent that carries the sheet behaviour; the
-            // instanceof check skips content that has no View parent.
-            BottomSheetBehavior.from((View) contentView.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-    }
-
-    /**
-     * Shows the sheet over the whole screen: once shown, the sheet takes the full height and opens
-     * expanded without a collapsed state.
+            // expandSheet needs a parent that carries the sheet behaviour; the instanceof check
+            // skips content that has no View parent.
+            expandSheet((View) contentView.getParent());
+        }
+    }
+
+    /**
+     * Shows the sheet over the whole screen: the sheet takes the full height and opens expanded
+     * without a collapsed state. Called after the content is set, it holds from the first frame.
      */
     public void setFullscreenMode(@NonNull Dialog dialog) {
-        // Runs in the show listener, after the dialog has built its sheet. With the collapsed
-        // state skipped, a swipe down hides the sheet instead of stopping at a peek height.
-        dialog.setOnShowListener(shown -> {
-            View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (sheet != null) {
-                sheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
-                behavior.setSkipCollapsed(true);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        // Applied at once, so that the first layout already has the full height and the sheet does
+        // not jump after it appears.
+        applyFullscreen(dialog);
+        // Applied again once shown, for a dialog that had not built its sheet yet and for a sheet
+        // state restored in between.
+        dialog.setOnShowListener(shown -> applyFullscreen(dialog));
+    }
+
+    /**
+     * Stretches the sheet of the dialog to the full height and expands it. Does nothing while the
+     * dialog has no sheet; a repeated call asks for no further layout.
+     */
+    private static void applyFullscreen(@NonNull Dialog dialog) {
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Writing the field alone schedules no layout; setting the params on the view does.
+            sheet.setLayoutParams(params);
+        }
+        expandSheet(sheet);
+    }
+
+    /**
+     * Expands a view that carries the sheet behaviour and takes away its lower resting place.
+     */
+    private static void expandSheet(@NonNull View sheet) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // With the collapsed state skipped, a swipe down hides the sheet instead of stopping at a
+        // peek height. This works only for a sheet that can be hidden, that is a cancelable one.
+        behavior.setSkipCollapsed(true);
+        // Any other sheet can still become collapsed, as can one restored in the middle of a drag.
+        // With this peek height it then stands exactly where the expanded sheet does.
+        behavior.setPeekHeight(UNCUT_PEEK_HEIGHT);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -140,7 +179,8 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back press or an outside tap lands here and sends RESULT_DISMISS. The button handlers
+        // A back press, an outside tap or a swipe that closes the sheet lands here and sends
+        // RESULT_DISMISS. The button handlers
         // call dismiss(), which does not go through onCancel, so a button tap sends only its own
         // result.
         sendResult(SheetDialog.RESULT_DISMISS, null);
